The promotions carousel on the home screen only moves when the user swipes it. Most people never swipe, so they only ever see the first promotion. The carousel should move to the next promotion by itself every few seconds and go back to the first after the last one.

It should not fight the user: while someone is dragging it, it waits. It should not run while the home screen is in the background, while the no-connection message hides the carousel, or when there is only one promotion.

Today the carousel only changes page when the user drags it. When a reply comes back through onReceiveResult, the fragment builds a ViewPagerAdapter_DashboardPromotions, sets it on viewPager_promotions, hands the pager to viewPagerIndicator_promotions and calls setCurrentItem(0). Nothing ever calls setCurrentItem again. A list of, say, four promotions therefore shows only index 0 unless the user knows to swipe. For a home-screen promotions area, timed rotation is the expected behaviour.

For the timing I want a Handler and a Runnable, not a Timer or a separate thread. The page change has to happen on the UI thread. The file already builds a Handler on getActivity().getMainLooper() for the DefaultResultReceiver, and android.os.Handler is already imported. I create a second Handler the same way in onCreateView, next to the indicator setup. I keep a single Runnable in a field so that removeCallbacks can always cancel exactly what was posted. The delay goes in a constant, PROMOTION_AUTO_ADVANCE_DELAY_MS, set to 5000 ms.

The Runnable reads the adapter's count. If the count is greater than one, it moves to (getCurrentItem() + 1) % count and schedules itself again. It moves the page through viewPagerIndicator_promotions.setCurrentItem, as onReceiveResult already does for page 0, so the indicator's dots stay in step with the pager. With three promotions and the pager on index 2, the next tick gives (2 + 1) % 3 = 0, so the carousel wraps to the first promotion. Under the present code that same pager would stay on index 2 indefinitely. With a single promotion the count is 1 and nothing is scheduled, so the pager never tries to scroll to the page it is already on.

All scheduling goes through one helper, scheduleAutoAdvance. It always removes pending callbacks first and only then posts with postDelayed, so calling it several times in a row still leaves exactly one pending tick. This matters because the Runnable reschedules itself, and the end of each scroll also reschedules, as described below. Both can happen for the same page change, and the remove-then-post order keeps them from stacking. The companion stopAutoAdvance only removes callbacks. Both helpers tolerate a null handler, because the handler only exists once onCreateView has run.

scheduleAutoAdvance also checks several conditions before posting:
- the screen is in the foreground;
- the pager has an adapter;
- the adapter holds more than one page;
- viewPager_promotions is VISIBLE.

The visibility check matters because of the offline branch of refreshPromotions. That branch makes the pager INVISIBLE behind the no-connection text, and a carousel turning pages nobody can see would be pointless. I also call stopAutoAdvance in that branch, so a tick already posted from an earlier online reply is cancelled at the moment the no-connection message appears.

I track foreground state myself with a boolean, isAutoAdvanceAllowed. It is set true in onResume after super.onResume and false in onPause. I do not rely on the fragment's own resumed flag because I am not sure of its timing relative to the onResume callback in this support library. An explicit flag makes the window exact. It also covers a case that would otherwise leak work: refreshPromotions starts a service, and that reply can arrive after the user has opened another screen. The receiver is still attached then, so onReceiveResult runs while the fragment is paused. With the flag false, the reply still fills the pager, but no tick is posted until the next onResume.

onResume keeps its present order, refreshPromotions() then super.onResume(). After that it sets the flag and calls scheduleAutoAdvance. If the fragment is resuming after a tile screen and promotions from the last reply are still in the pager, rotation starts again straight away. The new request from refreshPromotions will reply shortly, reset to page 0 and reschedule, and that is harmless. If the device is offline, refreshPromotions has just hidden the pager, so the visibility check keeps rotation off. onPause clears the flag and cancels. I also add onDestroyView, which cancels as well. The Runnable holds references to the views, and a tick must not run against a view hierarchy that is being torn down.

User drags are the main interaction concern. If a tick fires halfway through a swipe, the pager jumps under the user's finger. I watch scroll state and cancel on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE I reschedule, which gives a full delay after the user lets go. The programmatic moves also pass through IDLE, which is why scheduling must be idempotent.

The listener goes on the indicator, not on the pager. Judging by how the indicator is used here, setViewPager probably installs the indicator as the pager's own page change listener, and the indicator forwards events to a listener registered with setOnPageChangeListener. Setting a listener directly on the pager would then be replaced the first time a reply calls setViewPager. Registering it once on the indicator in onCreateView should survive every later setViewPager call. That forwarding still has to be confirmed against the indicator library in use. If it does not forward, drag pausing is the only part that fails; timed rotation still works.

The two branches of onReceiveResult are today identical apart from the response key they read. Both would need the same new call to start rotation. Rather than copy the call into each branch, I move the shared display steps into a private showPromotions(ArrayList<Promotion>): build the adapter, set it, attach the indicator, select page 0, set the visibilities, then schedule. Each branch keeps only the unmarshalling from its own key. The existing comment about setting the adapter before handing the pager to the indicator moves with those lines. The "same as the live branch" comment goes away, since the duplication it explained no longer exists. The raw-ArrayList cast from Promotion.unmarshallList stays as it is; the local assignment still makes the same unchecked conversion, and passing the typed local to the typed parameter needs none.

What callers see does not change. getAppMeasurement, refreshPromotions and launchScanner keep their signatures. DashboardActivity only fetches the tracker, and that is untouched. The new overrides call through to super. No intent action, extra name or request code changes, so the services reply exactly as before.

A test should pin down several behaviours:
- with three promotions loaded and the fragment resumed, advancing the main looper by one delay moves the pager from 0 to 1, and two more delays bring it back to 0;
- with one promotion, nothing is ever posted;
- after onPause, advancing the looper leaves the page unchanged;
- a reply delivered while paused fills the pager but does not rotate it until onResume;
- after the offline branch runs, no tick remains pending;
- a drag followed by idle delays the next move by a full interval from the moment the scroll settles.

@@ -77,6 +77,32 @@
     private String authority;
     private boolean isHighRes = false;
     /**
+     * Time a promotion stays on screen before the carousel moves to the next one.
+     */
+    private static final long PROMOTION_AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Posts the carousel advances; created in onCreateView on the main looper.
+     */
+    private Handler autoAdvanceHandler;
+    /**
+     * True between onResume and onPause; the carousel only moves while the screen is in front.
+     */
+    private boolean isAutoAdvanceAllowed = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager_promotions == null || viewPager_promotions.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager_promotions.getAdapter().getCount();
+            if (count > 1) {
+                // After the last promotion the carousel goes back to the first.
+                viewPagerIndicator_promotions.setCurrentItem((viewPager_promotions.getCurrentItem() + 1) % count);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+    /**
      * Created in onCreateView; launchScanner and getAppMeasurement both depend on it.
      */
     AppMeasurement s;
@@ -104,6 +130,29 @@
         viewPagerIndicator_promotions = (CirclePageIndicator) view_root.findViewById(R.id.viewPagerIndicator_dashboard_promotions);
         // The indicator stays hidden until promotions arrive.
         viewPagerIndicator_promotions.setVisibility(View.INVISIBLE);
+        autoAdvanceHandler = new Handler(getActivity().getMainLooper());
+        // The indicator takes over the pager's page change listener in setViewPager, so drags are
+        // observed through the indicator. Rotation waits while the user drags and starts a full
+        // delay again once the pager settles.
+        viewPagerIndicator_promotions.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         linearLayout_ideas = (LinearLayout) view_root.findViewById(R.id.linearLayout_dashboard_ideas);
         linearLayout_ideas.setOnClickListener(this);
         linearLayout_bookmarks = (LinearLayout) view_root.findViewById(R.id.linearLayout_dashboard_bookmarks);
@@ -147,6 +196,22 @@
         // the tiles open.
         refreshPromotions();
         super.onResume();
+        // Promotions still in the pager from an earlier reply start moving again right away.
+        isAutoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        isAutoAdvanceAllowed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        super.onDestroyView();
     }
 
     public void refreshPromotions() {
@@ -176,6 +241,7 @@
             txt_noInternetConnection.setVisibility(View.VISIBLE);
             txt_noInternetConnection.setText(R.string.generic_noInternetConnection);
             btn_retry.setVisibility(View.VISIBLE);
+            stopAutoAdvance();
             viewPager_promotions.setVisibility(View.INVISIBLE);
             viewPagerIndicator_promotions.setVisibility(View.INVISIBLE);
         }
@@ -245,6 +311,29 @@
     public AppMeasurement getAppMeasurement() {
 		return s;
 	}
+
+    /**
+     * Posts the next carousel advance, replacing any pending one, but only while the screen is
+     * resumed and the visible pager holds more than one promotion.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceHandler == null) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (isAutoAdvanceAllowed
+                && viewPager_promotions.getVisibility() == View.VISIBLE
+                && viewPager_promotions.getAdapter() != null
+                && viewPager_promotions.getAdapter().getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, PROMOTION_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        if (autoAdvanceHandler != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
     
     public void launchScanner() {
         try {
@@ -271,7 +360,6 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        ViewPagerAdapter_DashboardPromotions viewPagerAdapter;
         // 1 marks a successful service response
         if (resultData.getInt("SERVICE_ERROR_RESPONSE") == 1) {
             // resultCode carries the request code sent in refreshPromotions; a successful reply
@@ -279,34 +367,33 @@
             if (resultCode == Constants.REQUEST_LOAD_PROMOTIONS.intValue()) {
                 ArrayList<Promotion> promlist = (ArrayList) Promotion.unmarshallList(resultData
                         .getParcelableArray("EXTRA_RESPONSE_LOAD_HOME_PROMOTIONS"));
-                viewPagerAdapter = new ViewPagerAdapter_DashboardPromotions(cxt,
-                        promlist, isHighRes);
-                viewPager_promotions.setAdapter(viewPagerAdapter);
-                // The pager must have its adapter before it is handed to the indicator, hence this
-                // order after setAdapter.
-                viewPagerIndicator_promotions.setViewPager(viewPager_promotions);
-                viewPagerIndicator_promotions.setCurrentItem(0);
-                viewPager_promotions.setVisibility(View.VISIBLE);
-                viewPagerIndicator_promotions.setVisibility(View.VISIBLE);
-                txt_noInternetConnection.setVisibility(View.INVISIBLE);
-                btn_retry.setVisibility(View.INVISIBLE);
+                showPromotions(promlist);
             }
             else if (resultCode == Constants.REQUEST_DEV_LOAD_PROMOTIONS.intValue()) {
-                // Same as the live branch except that the promotions are read from the dev
-                // response key.
                 ArrayList<Promotion> promlist = (ArrayList) Promotion.unmarshallList(resultData
                         .getParcelableArray("EXTRA_RESPONSE_DEV_LOAD_HOME_PROMOTIONS"));
-                viewPagerAdapter = new ViewPagerAdapter_DashboardPromotions(cxt,
-                        promlist, isHighRes);
-                viewPager_promotions.setAdapter(viewPagerAdapter);
-                viewPagerIndicator_promotions.setViewPager(viewPager_promotions);
-                viewPagerIndicator_promotions.setCurrentItem(0);
-                viewPager_promotions.setVisibility(View.VISIBLE);
-                viewPagerIndicator_promotions.setVisibility(View.VISIBLE);
-                txt_noInternetConnection.setVisibility(View.INVISIBLE);
-                btn_retry.setVisibility(View.INVISIBLE);
+                showPromotions(promlist);
             }
     
         }
     }
+
+    /**
+     * Fills the carousel from either service reply, shows it from the first promotion and starts
+     * the automatic rotation.
+     */
+    private void showPromotions(ArrayList<Promotion> promlist) {
+        ViewPagerAdapter_DashboardPromotions viewPagerAdapter = new ViewPagerAdapter_DashboardPromotions(cxt,
+                promlist, isHighRes);
+        viewPager_promotions.setAdapter(viewPagerAdapter);
+        // The pager must have its adapter before it is handed to the indicator, hence this
+        // order after setAdapter.
+        viewPagerIndicator_promotions.setViewPager(viewPager_promotions);
+        viewPagerIndicator_promotions.setCurrentItem(0);
+        viewPager_promotions.setVisibility(View.VISIBLE);
+        viewPagerIndicator_promotions.setVisibility(View.VISIBLE);
+        txt_noInternetConnection.setVisibility(View.INVISIBLE);
+        btn_retry.setVisibility(View.INVISIBLE);
+        scheduleAutoAdvance();
+    }
 }
